Building a message tab item costs more than it should. Binding the item searches the root's children separately for each of the label, the indicator and the badge. Every search starts again from the first child, and each child is asked once for every view still missing, even when it is a plain leaf view. Tabs are built one after another, so this repeated work adds up. Binding should go over the children once and stop as soon as all three views are found. It must still return exactly the same views and keep today's exceptions and messages.

Today `bind` makes three separate calls to `ViewBindings.findChildViewById(rootView, id)`: first for `name_text`, then `dot_view`, then `sub_text`. That helper probably loops over the root's direct children and calls `findViewById(id)` on each until one returns a view. Each id therefore starts its own loop at child 0. When the root is a flat layout of leaf views, every child before the match gets a `findViewById` call for every id, one call per id per child. The work does not depend on how deep the tree is. It comes from walking the same child list three times and calling a general lookup on each child, where a plain id comparison would do.

I want one loop over the root's children that resolves all three ids together and stops once all three are found. There are two kinds of child. A leaf `View` can match only through its own id, so one `getId()` call compared against the three ids gives the same answer that `findViewById` would give for each. A child that is a `ViewGroup` may hold any of the ids deeper down, or may carry one itself. For those I keep calling `child.findViewById` for each id still missing, which is what the helper does now.

Results must not change. The helper returns the match inside the first child, in child order, whose subtree holds the id. In my loop each id's slot is filled only while it is still null, and children are visited in order, so each id gets the same first match. The three ids are distinct, so one leaf can fill at most one slot, and the else-if chain for leaf ids is safe. If the root is not a `ViewGroup`, the helper finds nothing. I keep that case: the loop runs only under `rootView instanceof ViewGroup`, and otherwise all three slots stay null.

The exception behaviour lives in the labelled `missingId` block, and I leave that block in place. It still sets `id` to each resource in turn. It still casts each found view to its type in the same order, checks for null and breaks out on the first missing one. So a missing `dot_view` still produces "Missing required view with ID: " followed by that resource name. A `name_text` view that is not a `TextView` still throws `ClassCastException` at the same point as before, ahead of any missing-view check for the later ids. The root's `ConstraintLayout` cast still happens only after all three pass. The only difference is that the three lookups now read locals filled by the loop, so no second or third walk is needed.

I do not keep the three helper calls and simply reorder them, because each call still restarts its loop, so nothing would be saved. I also do not store the binding on the root view for later calls. That is a separate caching concern, and repeated `bind` on the same root is probably not the common path, since each tab inflates its own item. With the helper gone, the `ViewBindings` import has no use left, so it goes too.

Take a flat root whose children are, in order, the `name_text` label, the `dot_view` indicator and the `sub_text` badge, all leaves. Today that costs one `findViewById` for the label, two for the indicator and three for the badge: six calls over three loops. With the single loop it costs three `getId()` comparisons in one loop, and the loop breaks after the third child. If two unrelated leaf views came before the label, today each would take three `findViewById` calls, six in total. In the new loop each takes one `getId()`, two in total. In both layouts the same three views come back.

Now take a root where the badge is missing and a `ViewGroup` child holds the other two. Today the label loop and the indicator loop each find their view inside that group, and the badge loop scans every child and ends with null. The new loop asks the group for all three, fills label and indicator, reaches the end without a badge and leaves `badgeView` null. The block then breaks on `sub_text` with the same message as before.

A test should bind layouts in several child orders: flat, nested inside a `ViewGroup` child, and with a `ViewGroup` child that carries one of the ids itself. Each should return the same three views as the helper would. Removing each id in turn should still give the matching "Missing required view with ID" message. A non-`ViewGroup` root should still fail on `name_text`, and a non-`ConstraintLayout` root with all three ids present should still throw `ClassCastException`.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import message.R;
 
@@ -68,24 +67,60 @@
 
    @NonNull
    public static MessageTabItemBinding bind(@NonNull View rootView) {
+     // One pass over the root's children resolves all three ids. Each id takes the match inside
+     // the first child that holds it, as a separate lookup per id would, and the pass stops once
+     // all three are found. Leaf children are matched by their own id without a lookup.
+     View labelView = null;
+     View indicatorView = null;
+     View badgeView = null;
+     if (rootView instanceof ViewGroup) {
+       ViewGroup group = (ViewGroup) rootView;
+       int count = group.getChildCount();
+       for (int i = 0; i < count; i++) {
+         View child = group.getChildAt(i);
+         if (child instanceof ViewGroup) {
+           if (labelView == null) {
+             labelView = child.findViewById(R.id.name_text);
+           }
+           if (indicatorView == null) {
+             indicatorView = child.findViewById(R.id.dot_view);
+           }
+           if (badgeView == null) {
+             badgeView = child.findViewById(R.id.sub_text);
+           }
+         } else {
+           int childId = child.getId();
+           if (labelView == null && childId == R.id.name_text) {
+             labelView = child;
+           } else if (indicatorView == null && childId == R.id.dot_view) {
+             indicatorView = child;
+           } else if (badgeView == null && childId == R.id.sub_text) {
+             badgeView = child;
+           }
+         }
+         if (labelView != null && indicatorView != null && badgeView != null) {
+           break;
+         }
+       }
+     }
      // Leaves the block with the id of the first view that is not found.
      int id;
      missingId: {
        id = R.id.name_text;
-       TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+       TextView label = (TextView) labelView;
        if (label == null) {
          break missingId;
        }
 
        id = R.id.dot_view;
-       View indicator = ViewBindings.findChildViewById(rootView, id);
+       View indicator = indicatorView;
        if (indicator == null) {
          break missingId;
        }
 
        id = R.id.sub_text;
        // badge comes from the sub_text id.
-       TextView badge = (TextView) ViewBindings.findChildViewById(rootView, id);
+       TextView badge = (TextView) badgeView;
        if (badge == null) {
          break missingId;
        }
